Scene blocks on the timeline cannot show a caption. The block's layout has a title label, but nothing ever fills it, so scenes can only be told apart by colour and duration. Callers should be able to give a scene block a caption that survives later refreshes and duration changes. Very short scenes shrink to a small minimum width, so a caption must hide itself when the block is too narrow and reappear when the block widens. Blocks that are never given a caption must look exactly as they do today.

The scene block looks up two text views in getUIReferences: mTitleTv and mTimeTv. mTimeTv is written in two places. setVimoClip fills it with TimeConvert.convertMinDuration of the clip's duration, and updateUI rewrites it whenever the duration differs from mOldTime. mTitleTv is looked up and then never touched. Whatever the layout puts in that label is what the user sees, and the code offers no way to change it. That is the gap: the view already has a slot for a scene name but no way to fill it.

Simply setting text on the label is not enough, because of how the block is sized. ConvertTimeToPixel scales the duration so that SCENE_DEFAULT_DURATION maps to Layer.LayerHeight pixels, then raises any result below DpConverter.dpToPx(50) to that floor. A short scene therefore ends up as a 50dp block. A caption of any useful length does not fit in 50dp next to a time label, and it would clip or wrap into noise. The caption needs a visibility rule tied to the block's current width.

I want the width check to use getViewWidth, because that is the width this view reports for itself. The timeline already relies on it when it computes scroll offsets from curSceneView.getViewWidth() and the combined width of scene and animation clips. getViewWidth returns the width from the layout params when they exist and falls back to getWidth() otherwise. Both setVimoClip and the resize branch of updateUI install fresh FrameLayout.LayoutParams built from ConvertTimeToPixel. So directly after either call, getViewWidth returns exactly the width just computed, with no need to wait for a layout pass. Measuring the label after layout would lag one frame behind and would need a layout listener, which is more machinery than this needs.

I could measure the caption's text with the label's paint and hide it only when that text is wider than the block. That ignores the time label sharing the same block, and it ignores padding set in the layout, which I would have to account for blindly. A fixed minimum width in dp is easier to reason about and behaves the same for every caption. I will add a default threshold constant of 80dp and keep it in a per-view field, so a timeline that uses a different layer height can adjust it. The setter takes dp, the same unit the existing code uses for the 50dp floor through DpConverter.dpToPx.

For backward compatibility, a block that is never given a caption must leave mTitleTv alone. I will track the caption in a field whose initial value is null, meaning no caption was ever given. The visibility refresh returns immediately in that state, so the label keeps whatever text and visibility the layout defines. Once setTitle is called, the view owns the label. A null or empty argument is stored as an empty caption, and the label is then hidden rather than left showing layout text. Clearing the caption should make it disappear, not bring back a placeholder. getTitle therefore returns null only before the first setTitle call, and an empty caption after setTitle(null). I will document that.

The refresh itself is small. If a caption is held, the label is visible only when the caption is non-empty and getViewWidth is at least dpToPx of the current threshold. Otherwise the label becomes GONE. I use TextUtils.isEmpty for the empty check and View.VISIBLE and View.GONE for the states, which needs imports for android.text.TextUtils and android.view.View.

The refresh has to run everywhere the width or the caption can change. setVimoClip sets new layout params, so it calls the refresh after them. In updateUI the refresh belongs inside the branch guarded by mOldTime != duration, right after mContainer.requestLayout(), because that is the only place updateUI changes the width. Running it on every updateUI call would be harmless but pointless, since the background-colour step never changes the width. setTitle and the threshold setter also refresh, since each can change the outcome without any change in width.

Here is an example under the present lines. Take a clip whose duration is small enough that ConvertTimeToPixel hits the 50dp floor. setVimoClip produces a block 50dp wide, and the title label shows whatever the layout gives it, with no way to change that. Under the new lines, if setTitle("Intro") has been called, the stored width is 50dp, which is below the 80dp default, so the label is GONE and only the time shows. If the duration is then raised until the computed width passes 80dp, the next updateUI sees the new duration, resizes, refreshes and shows "Intro".

A second example is a duration equal to SCENE_DEFAULT_DURATION. ConvertTimeToPixel then returns exactly Layer.LayerHeight, or the 50dp floor if that is larger. Whether the caption shows depends only on whether that width reaches 80dp in pixels. If a timeline's LayerHeight is smaller than that and the designers still want captions on default-length scenes, they lower the threshold with the setter. The refresh runs at once, so the label appears without waiting for a duration change.

There are a few edge cases around ordering. If setTitle is called before setVimoClip, getLayoutParams may be null or may be whatever params a parent assigned on addView. getViewWidth then returns getWidth() or that params width, which before layout is 0 or a negative sentinel such as WRAP_CONTENT. Either one is below the threshold, so the caption stays hidden until setVimoClip installs real params and refreshes. That is the right answer, not a glitch. Calling setTitle before getUIReferences has run would hit a null mTitleTv. The constructors probably reach init, and through it the reference lookup, before any caller can hold the view, as they do for setVimoClip, which already uses mTimeTv the same way.

A negative threshold passed to the setter would simply always pass the width check for positive widths. I will not clamp it, because a zero threshold meaning "always show" is a reasonable use, and negative values behave the same way. mOldTime keeps its current meaning. setVimoClip still does not record it, so the first updateUI still resizes, and the refresh there simply repeats the answer setVimoClip already gave.

Nothing that callers do today changes. The timeline builds these views, calls setVimoClip and reads getViewWidth. None of that is affected, because the width logic is untouched and the refresh does nothing until a caption is given. SrtMainActivity calls setBgColor, which stays as it is. The header comment describing the view needs a sentence about the caption and its width rule, so it stays true.

A test should pin down several things. A block without a caption never has its title label's visibility changed. A caption on a block at the 50dp floor is hidden under the default threshold. The same caption becomes visible after updateUI sees a duration wide enough to pass 80dp. setTitle(null) hides the label and makes getTitle return an empty caption rather than null. Lowering the threshold below the current width shows the caption immediately, without another updateUI call.

@@ -3,7 +3,9 @@
  * Layer.LayerHeight and width from the duration. The width is scaled so that
  * SCENE_DEFAULT_DURATION maps to LayerHeight pixels, with a 50dp minimum. updateUI applies the
  * asset's background colour and, using mOldTime, redoes the label and size only when the duration
- * has changed since the last call.
+ * has changed since the last call. A caption given with setTitle is shown in the title label only
+ * while the block is at least the title minimum width wide (80dp by default); before any caption
+ * is given the title label is left as the layout defines it.
  */
 package com.selvatix.vimo.vimo_clip;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
      */
     protected long mOldTime = -1;
 
+    /** Default narrowest block width, in dp, at which a caption is still shown. */
+    public static final int DEFAULT_TITLE_MIN_WIDTH_DP = 80;
+
+    /** Narrowest block width, in dp, at which the caption is still shown. */
+    protected int mTitleMinWidthDp = DEFAULT_TITLE_MIN_WIDTH_DP;
+
+    /**
+     * Caption given through setTitle. Null means no caption has been given yet, and the title
+     * label is then left as the layout defines it. After setTitle(null) this holds an empty
+     * caption and the label stays hidden.
+     */
+    protected CharSequence mTitle = null;
+
     ///////////////////////////////////////////////////////////////
     // Constructor
 
@@ -71,6 +88,9 @@
         setLayoutParams(fl);
 
         mTimeTv.setText(TimeConvert.convertMinDuration(vimoClip.mediaTimeRange.duration));
+
+        // The width was just set from the duration, so the caption may now fit or no longer fit.
+        refreshTitleVisibility();
     }
 
     @Override
@@ -130,6 +150,8 @@
             setLayoutParams(fl);
             // Asks the inner container to lay out again so that it follows the new width.
             mContainer.requestLayout();
+            // The width changed, so the caption may now fit or no longer fit.
+            refreshTitleVisibility();
 
             ret = true;
         }
@@ -159,6 +181,52 @@
     }
 
     /**
+     * Sets the caption shown in the title label. Null or empty hides the label. The caption is
+     * kept across updateUI calls and is hidden while the block is narrower than the title
+     * minimum width.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title == null ? "" : title;
+        mTitleTv.setText(mTitle);
+        refreshTitleVisibility();
+    }
+
+    /**
+     * Returns the caption given through setTitle, an empty caption after setTitle(null), or null
+     * if no caption has been given.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the narrowest block width, in dp, at which the caption is still shown, and applies it
+     * to the current width at once.
+     */
+    public void setTitleMinWidth(int minWidthDp) {
+        mTitleMinWidthDp = minWidthDp;
+        refreshTitleVisibility();
+    }
+
+    public int getTitleMinWidth() {
+        return mTitleMinWidthDp;
+    }
+
+    /**
+     * Shows the title label only when a non-empty caption is held and the block is at least the
+     * title minimum width wide. Does nothing before a caption has been given.
+     */
+    protected void refreshTitleVisibility() {
+        if(mTitle == null) {
+            return;
+        }
+
+        boolean show = !TextUtils.isEmpty(mTitle) && getViewWidth() >= DpConverter.dpToPx(mTitleMinWidthDp);
+        mTitleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A duration equal to SCENE_DEFAULT_DURATION gives exactly Layer.LayerHeight pixels and half
      * of it gives half, truncated. Any result under 50dp is raised to 50dp.
      */
